When a customer's rule has several triggers and an updated user satisfies more than one of them, that rule's whole action list runs again for each matching trigger. The user then gets the same actions repeatedly from a single update run. A rule should act at most once per user per run, on its first matching trigger in list order. Different rules must stay independent of each other.

The loop walks trigger by trigger and, inside that, user by user. Each pair is judged separately through `queryParseTrigger`, and a true result fetches the actions with `ruleActionsMap.get(trigger.getRulesId())`. That lookup is keyed by rule, not by trigger, so two triggers with the same rules id lead to the same action list. Nothing in the loop remembers that a rule has already acted for a user, and that is where the repetition comes from.

Take rule 7 with triggers A and B, and a user who satisfies both. Under the present lines the check runs twice, returns true twice, and rule 7's actions are started twice for that user. With the new lines, A matches and the user is recorded under rule 7; when the loop reaches B, the user is skipped before the check, so the actions start once. A second user who satisfies only B gets false for A, is not recorded, and is still picked up by B. If B belongs to rule 8 instead, it has its own record, and both rules act as they do today.

I considered reducing the trigger list to one entry per rule before looping, but that would lose the user who matches only the later trigger. Whether a rule has acted is a fact about a rule and a user together, so the record has to be a set of users per rule id. It also belongs in a local variable and not in a field: the `USER_UPDATE` entry of the `Trigger` enum holds a single task instance, so a field would carry users over from one run to the next. I put the test ahead of `queryParseTrigger` because a further answer for that rule and user can no longer change anything. This means fewer checks when triggers overlap, so the comment promising 12 checks for 3 triggers and 4 users becomes an upper bound, and the class description needs the same correction.

For recognising a user I use object identity. The loop goes over the same `userList` for every trigger, so the instances should be the same each time, and I avoid depending on how `EndUser` defines equality, which I would have to check. The consequence is that two separate objects for one person still count as two users, as they do now, while one instance listed twice is acted on once. One visible difference remains: `UserPreferences` receives the trigger, so the actions only ever see the first matching one. Whether any action reads trigger details that differ within a rule still has to be checked.

A test should pin down four cases: two matching triggers of one rule start its actions once, with the first trigger; a user matching only the second trigger is still served; two rules matching the same user both act; and a second run with the same user acts again. A null or false result must leave the user unrecorded, which follows from recording only inside the `BooleanUtils.isTrue` branch.

@@ -1,8 +1,9 @@
 /*
  * Tests rule triggers against end users for one customer with the same flow as UserCreateTask.
  * initialize resolves the handlers from the static bean context and then calls execute, which
- * loads the actions for all rules at once, checks every trigger for every user and runs the
- * actions of each matching rule. Before the loop it requests four attribute mappings: profile and
+ * loads the actions for all rules at once, checks the triggers for every user and runs the
+ * actions of each matching rule. A rule acts at most once per user in one run, on its first
+ * matching trigger. Before the loop it requests four attribute mappings: profile and
  * group values and labels.
  */
 package com.lanvirio.mobileauth.otp.rules.trigger.user.task;
@@ -21,8 +22,12 @@
 import com.lanvirio.mobileauth.otp.rules.trigger.user.operation.UserTriggerOperationPreferences;
 import com.lanvirio.mobileauth.otp.utils.rules.preferences.UserProfilePreferences;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -65,14 +70,29 @@
         this.endUserCustomAttributesMappingHandler.getCustomAttributesMappingForCustomer(prefs.getCustomerId(),  AttributeType.GROUP_VALUES.getSubMappingType());
 
 
-        // With 3 triggers and 4 users the check runs 12 times, trigger by trigger, and actions run
-        // only for pairs whose result is true.
+        // Users each rule has already acted on, by rule id. It is local because the task instance
+        // is reused between runs, and users are compared by identity.
+        final Map<Long, Set<EndUser>> handledUsersMap = new HashMap<>();
+
+        // With 3 triggers and 4 users the check runs at most 12 times, trigger by trigger, and
+        // actions run only for pairs whose result is true.
         triggerList.forEach(trigger -> {
+            // Triggers of the same rule share one set, triggers of different rules do not.
+            final Set<EndUser> handledUsers = handledUsersMap.computeIfAbsent(trigger.getRulesId(),
+                    ruleId -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
             userList.forEach(user -> {
+                // An earlier trigger of this rule matched the user, so its actions have already
+                // run and another match would only repeat them.
+                if(handledUsers.contains(user)){
+                    return;
+                }
+
                 Boolean result = rulesHandler.queryParseTrigger(trigger, new UserProfilePreferences(trigger.getUuid(), prefs.getCustomerId(), rulesHandler.getUserMap(user)));
                 // BooleanUtils.isTrue treats null the same as false, so a check that returns null
-                // runs no actions.
+                // runs no actions and leaves the user open for the rule's next trigger.
                 if(BooleanUtils.isTrue(result)){
+                    handledUsers.add(user);
                     List<RuleAction> actionList = ruleActionsMap.get(trigger.getRulesId());
 
                     UserPreferences userPreferences = new UserPreferences(trigger, user, prefs);
